Picking a frame in the editor decodes the whole bitmap on the UI thread, inside the tap handler, so every choice freezes the screen until the file or asset is read. Rapid taps queue up that freeze again and again, and each one still gets reported, even though only the last choice matters. Frame decoding should move off the UI thread. Only the latest choice should be reported through the callback, and results that nobody will use should be freed. Callers should expect patternBitmap and onPatternSelected to arrive after the select call returns, not during it.

Today `select` does everything in one pass on the caller's thread. It checks the range, highlights the row, calls `onLoadStarted`, then calls `BitmapLoader.loadFromFile` or `BitmapLoader.loadFromAssets` with -1 as the size. It stores the result in `patternBitmap` and calls `onBitmapLoaded` and `onPatternSelected`. The header comment states this plainly: the bitmap is decoded synchronously. The click listener set up in `init` routes taps into `select`, so the decode runs on the main thread. Frames are full-size overlays, and decoding one at size -1 is the slow part of the whole interaction.

This causes two problems. The first is responsiveness: each tap blocks input and drawing for the length of a decode. The second is wasted work. If someone taps three frames in a row, all three are decoded in turn and all three are reported, and the first two are overwritten at once. The callback already has an `onLoadStarted` hook, which suggests the activity shows a loading state between the start and the result. That hook only makes sense if the result can arrive later.

My plan is to keep everything that is cheap and visible on the calling thread: the range check, `adapter.setSelectedPosition`, and `onLoadStarted`. Only the decode moves to a worker. The result comes back to the UI thread through `activity.runOnUiThread`, so `patternBitmap`, `onBitmapLoaded` and `onPatternSelected` are still touched only on the main thread. The activity's handlers therefore need no changes to thread safety.

To tell the latest choice from stale ones, I use a request counter, `generation`. Each `select` takes `++generation` as its own request number. The request number is checked twice. Before decoding, a request whose number no longer matches was replaced while it waited in the queue, so it is dropped without any I/O. At delivery, a number that no longer matches means a later choice overtook a decode that was already running. That bitmap is recycled, because nothing else holds a reference to it. Only the UI thread writes the counter, so a volatile int is enough: the increment is not a race, and the worker only needs to see the latest value.

I use one shared worker with a queue rather than a new thread per tap. Parallel decodes of full-size frames would compete for memory, and the only result that matters is the last one anyway. The executor is static, with a core size of zero, at most one thread, and a 30-second keep-alive. Activities that come and go each create a `PatternManager`. A per-instance single-thread executor would leave one idle thread behind for every instance, because nothing ever shuts it down. With a shared pool and a zero core, the thread ends itself once it has been idle. Because the thread is a daemon, it never holds the process open. I construct `ThreadPoolExecutor` directly rather than calling an `Executors` factory, because I need the zero core together with the keep-alive. With core size zero and an unbounded `LinkedBlockingQueue`, the pool starts one worker as soon as something is queued and never more than one.

Entries with no file path and no asset path have nothing to decode, and "no frame" is one of them. They skip the worker and go straight to the delivery step with null. This keeps the no-frame choice as immediate as it is today. It still bumps `generation` first, so a frame decode still in flight cannot arrive afterwards and replace the user's "no frame".

`init` rebuilds `items` and the adapter, so a position captured before the rebuild may point at a different entry afterwards. I bump `generation` at the top of `init`, so any pending decode is discarded instead of being reported against the new list. The cost is that such a dropped request has seen `onLoadStarted` but never gets a matching `onPatternSelected`. The activity probably selects a frame right after each `init`, which closes that loading state; that still has to be checked.

The bitmap lifecycle needs care. The activity recycles `patternManager.patternBitmap` when it tears down. A decode that finishes after that point would store a fresh bitmap nobody recycles, and would fire callbacks into a dead screen. So delivery also checks `activity.isFinishing()`. A late result for a finishing activity is recycled and not reported. I use `isFinishing` rather than `isDestroyed` because it is available at every API level the app might target, and it becomes true before `onDestroy` runs.

The decode itself moves into a small helper that keeps today's precedence: a downloaded file wins over an asset path, and both get -1 as the size. Delivery keeps today's order: store `patternBitmap`, call `onBitmapLoaded` only for a non-null bitmap, then always call `onPatternSelected`, with null for a failed decode. A handler that works today sees the same sequence for a choice that is not replaced, only later.

Here is a concrete case. Say two taps land on two frames at positions 3 and 5, with position 3 still decoding when 5 is tapped. Today the UI blocks on 3's decode, reports `onPatternSelected(3, bitmap3)`, then blocks again and reports `onPatternSelected(5, bitmap5)`. With the new lines, both taps highlight at once and both call `onLoadStarted`. Position 5's request number is one above position 3's. When 3's decode finishes, `generation` is 5's number, so bitmap3 is recycled and nothing is reported. Then 5 is decoded, and only `onPatternSelected(5, bitmap5)` arrives. If 5 had been tapped while 3 was still queued, 3 would never be decoded at all.

A second case: with `showNone` true, position 0 is the no-frame entry. Today, selecting it sets `patternBitmap` to null and reports `onPatternSelected(0, null)` during the call. With the new lines it does the same during the call, because it takes the direct path. The only difference is that it also cancels any frame still decoding.

What callers notice is that, for real frames, `patternBitmap` and the two result callbacks now arrive after `selectSdcardPattern`, `selectAssetPattern` or `selectPattern` returns, and superseded choices are never reported. The activity probably reacts only through its `PatternCallback`, in which case it needs no change. Any place that reads `patternBitmap` right after one of these calls would see the previous frame and needs checking. I also update the header comment, the class comment, the field comment and the three public method comments, since each now describes or implies a synchronous result.

A test should pin down the following. Two quick selections report only the second. The stale bitmap is recycled. A no-path entry is reported synchronously with null and cancels an in-flight decode. An `init` between a select and its completion suppresses the report. A result arriving while the activity is finishing is recycled and not passed on. Out-of-range positions, including the -1 from `indexOf`, must still do nothing at all: no highlight, no `onLoadStarted`, no counter change.

@@ -2,8 +2,10 @@
  * init must run before any selection: it rebuilds the item list and the adapter, and its click
  * listener routes taps into select. Downloaded frames come from each folder under /f/, with
  * folders and files sorted by name and each frame named after its folder. select highlights the
- * row, decodes the bitmap synchronously from the file or the asset, stores it in patternBitmap and
- * reports it through the callback.
+ * row and reports onLoadStarted at once, then decodes the bitmap from the file or the asset on a
+ * background thread and, back on the UI thread, stores it in patternBitmap and reports it through
+ * the callback. Only the latest choice is reported; a decode overtaken by a later choice or by init
+ * is dropped and its bitmap recycled.
  */
 package com.fennolor.art.studio.adapter.pattern;
 
@@ -26,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The editor's frames: "no frame", the frames shipped with the app, then the frames of the
- * downloaded packs. A choice decodes the frame and reports it, null for no frame.
+ * downloaded packs. A choice decodes the frame off the UI thread and reports it, null for no frame.
  */
 public class PatternManager {
     private final Activity activity;
@@ -37,10 +44,29 @@
     private final List<GalleryItem> items = new ArrayList<>();
     public PatternOverlayAdapter adapter;
     /**
-     * This holds the last chosen frame's bitmap; it is null after choosing an entry with no file
-     * or asset path, or when decoding yields nothing.
+     * This holds the last chosen frame's bitmap once its decode has finished; it is null after
+     * choosing an entry with no file or asset path, or when decoding yields nothing. A choice that
+     * is replaced before its decode ends never sets it.
      */
     public Bitmap patternBitmap;
+    /**
+     * Decodes run one at a time on a single daemon thread shared by every manager, which ends
+     * itself after being idle, so screens that come and go leave no threads behind.
+     */
+    private static final ExecutorService DECODER = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "pattern-decoder");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Counts the requests so far. Only the UI thread changes it; a decode whose request number no
+     * longer matches has been replaced by a later choice or by init.
+     */
+    private volatile int generation;
 
     public interface PatternCallback {
         void onProgressChanged(int progress);
@@ -59,6 +85,8 @@
     }
 
     public void init(Context context, int colorHighlight, int colorAccent, boolean showNone) {
+        // Positions of a pending decode refer to the old list, so rebuilding drops it.
+        generation++;
         items.clear();
         if (showNone) {
             // The no-frame entry takes its thumbnail from the bundled assets. When shown it is the
@@ -101,24 +129,59 @@
         return files;
     }
 
-    private void select(int position) {
+    private void select(final int position) {
         // Out-of-range positions do nothing, including the -1 that indexOf gives for a frame not
         // in the list.
         if (position < 0 || position >= items.size()) {
             return;
         }
         adapter.setSelectedPosition(position);
-        GalleryItem item = items.get(position);
+        final GalleryItem item = items.get(position);
         // onLoadStarted comes before decoding, onBitmapLoaded only for a decoded bitmap, and
-        // onPatternSelected always, with null for no frame or a failed decode.
+        // onPatternSelected for every choice not replaced before its decode ends, with null for
+        // no frame or a failed decode.
+        final int request = ++generation;
         callback.onLoadStarted();
-        Bitmap bitmap = null;
+        if (item.sdcardPath == null && item.assetPath == null) {
+            // Nothing to decode, so an entry without a path is reported at once.
+            deliver(request, position, null);
+            return;
+        }
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request replaced while it waited in the queue is dropped without decoding.
+                if (request != generation) {
+                    return;
+                }
+                final Bitmap bitmap = decode(item);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(request, position, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decode(GalleryItem item) {
         // A downloaded file takes precedence over an asset path, and both loaders are given -1 as
         // the size.
         if (item.sdcardPath != null) {
-            bitmap = BitmapLoader.loadFromFile(item.sdcardPath, -1);
-        } else if (item.assetPath != null) {
-            bitmap = BitmapLoader.loadFromAssets(activity.getResources(), item.assetPath, -1);
+            return BitmapLoader.loadFromFile(item.sdcardPath, -1);
+        }
+        return BitmapLoader.loadFromAssets(activity.getResources(), item.assetPath, -1);
+    }
+
+    /** Runs on the UI thread and reports the result unless a later request replaced it. */
+    private void deliver(int request, int position, Bitmap bitmap) {
+        if (request != generation || activity.isFinishing()) {
+            // Nobody will use this bitmap any more, so its memory is freed right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
         }
         patternBitmap = bitmap;
         if (bitmap != null) {
@@ -127,7 +190,7 @@
         callback.onPatternSelected(position, bitmap);
     }
 
-    /** The first frame of the downloaded pack. */
+    /** The first frame of the downloaded pack, reported through the callback once decoded. */
     public void selectSdcardPattern(String packName) {
         for (int i = 0; i < items.size(); i++) {
             // This matches on the folder name given to every frame of a pack, so the first match
@@ -139,14 +202,20 @@
         }
     }
 
-    /** The frame at that position among those shipped with the app. */
+    /**
+     * The frame at that position among those shipped with the app, reported through the callback
+     * once decoded.
+     */
     public void selectAssetPattern(String pack, int position) {
         // A position past the end clamps to the last shipped frame; for example, 12 with 10 frames
         // selects the tenth.
         select(items.indexOf(FrameRepository.frames.get(Math.min(position, FrameRepository.frames.size() - 1))));
     }
 
-    /** The item at index, or with a negative index the shipped frame at defaultPosition. */
+    /**
+     * The item at index, or with a negative index the shipped frame at defaultPosition; like every
+     * choice, it is reported through the callback once decoded.
+     */
     public void selectPattern(int index, int defaultPosition) {
         if (index >= 0) {
             select(index);
